The services screen is covered by one long test that walks through the form, switching, the row menu, the PIN, kids mode, new credentials and removal. Each step needs the state left by the one before, so a failure in the form hides everything after it, and the test name does not say which behaviour broke. Row menu entries are also chosen by bare numbers.

Each behaviour should be tested on its own, from services that the test sets up itself, with menu choices that read by name. Every check made today must remain.

The test servicesAreAddedSwitchedRenamedRefreshedGuidedAndRemovedBehindThePin is really a script of the whole screen. It opens the form, saves a second service, switches back to the first, renames the second, tests it, updates its guide and refreshes it. It then sets a PIN, removes the first service, locks kids mode, replaces credentials and removes what is left. A single local variable s is reassigned for each new visit to the screen.

The trouble is that JUnit stops a test method at its first failed assertion. If the form reported the wrong text for a refused login, form.status would throw, and nothing about switching, the PIN or kids mode would be checked in that run. The report would carry a name listing six verbs, and I would have to find the line number to learn which one failed.

The steps also depend on each other in ways that are easy to miss. The expected list after the removal is listOf("Casa" to true), where "Casa" comes from the rename much earlier and true comes from the refresh. Nobody can change the rename step without also reading the PIN step.

Kids mode shows the same weakness in a sharper form. Today the lock is set, a row is clicked, assertTrue(s.isFinishing) runs, and only then is KidsMode.releaseLock called. If the screen did not finish, the assertion would throw and the lock would stay on. Whether that reaches another test depends on how KidsMode keeps its state, which I still have to check, but a test should not rely on it.

I split the walk into one test per behaviour. They cover the initial list, the form's probe, saving from the form, switching by row click, renaming with refresh, the connection test with the guide update, the PIN, kids mode, and new credentials with the final removal. Within each test I keep the order of the existing steps wherever a check depends on that order. For example, the refused duplicate and the successful save stay in one form, because correcting a refused form and saving it is itself worth checking.

The alternative that the code itself suggests is to keep the single method and merely label its sections better. That would help a reader, but the first failure would still hide the rest. Forcing an order on several test methods would be worse, because it would spread the same dependency across methods and hide it from view.

Independent tests need a second service without going through the form every time. ServiceProfiles.add does this directly, and the add form is still exercised by its own tests. I put that call in addSecond, and switchToSecond builds on it by clicking row 1 and calling homeFor. That gives the PIN, kids mode and credentials tests the situation the PIN step has now: the second service is active and the first one sits in row 0.

The credentials test needs one more preparation. It enters the login of the first service, and the add form refuses that login while the first service is listed. So the test first removes row 0, checks that only the second service remains, and finishes the screen before it sets the PIN and opens a new one. I prefer a fresh screen there because the old walk also reaches this step on a new screen, after kids mode has closed the previous one.

The row menu positions need attention as well. At present a comment in the middle of the long test explains that 0 is rename and 5 is remove, and calls such as manage(s, 1, 4) depend on it. Once those calls are spread over several tests, the comment would be far from most of them. A private enum RowAction with the entries in menu order lets manage take RowAction.GUIDE and pass its ordinal to performItemClick.

Two inputs show that the clicks stay the same. Today manage(s, 1, 4) passes 4 to performItemClick, and with the enum manage(s, 1, RowAction.GUIDE) passes the ordinal of GUIDE, which is also 4. Likewise, manage(s, 0, 2, "1234") becomes manage(s, 0, RowAction.CREDENTIALS, "1234"), and the position is still 2. The order of the enum constants therefore matters, and its comment says so.

No existing expectation may get lost in the move. The "Casa" to true pair no longer fits the PIN test, where nothing is renamed, so that test expects added.displayName to true instead. The rename test picks up the lost part: after the refresh it opens the screen again and expects the second row to be "Casa" to true. That still proves that the name survives and that the refreshed service is the active one.

The split also leaves room for a few sharper checks. After probing a wrong and a right login, the form test asserts that the first service is still the only one, since probing should save nothing. The switching test reads the markers again after Home restarts, so it sees listOf(false, true) before the click and listOf(true, false) after it. The kids mode test taps the service that is not active and asserts that the active id stays the same.

In the kids mode test I put the tap and its assertions in a try block and release the lock in finally. Suppose s.isFinishing were false. Today the failure skips releaseLock, the new credentials step and the last removal. With the new test only kids mode fails, the lock is still released, and the credentials test runs from its own services.

The cost is more visits to the picker and the screen, so the class will probably take somewhat longer to run. I accept that, because the waits on the stub panel are the same ones as before. The final removal stays with the credentials test, since it opens the row menu without entering a PIN and so proves that the new identity has none. What has to be confirmed by running the class is that a PIN set in one test does not carry over into the next, which should hold if ParentalControl keeps it in application storage that is fresh for each test.

@@ -2,6 +2,8 @@
  * Drives the services screen, reached from the picker's accounts button against the stub panel.
  * Its form adds services, each row's menu handles rename, test, credentials, refresh, guide and
  * removal, and row clicks switch the active service. A PIN gates every action once one exists.
+ * Each screen test sets up the services it needs itself, so a broken step does not hide the checks
+ * of the others.
  * Background work is awaited by idling the looper in 50 ms emulated steps until a toast, status
  * text or new dialog appears. Two further tests call ServiceProfiles directly to check duplicate
  * detection, reuse of remembered ids and in-place identity replacement.
@@ -37,6 +39,9 @@
 class ServicesActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The entries of a row's menu. Their order is the order of the menu. */
+    private enum class RowAction { RENAME, TEST, CREDENTIALS, REFRESH, GUIDE, REMOVE }
+
     @Before
     fun signedIn() {
         assertTrue(Session.save(app, "demo", "demo2024", "http://tv.streamhost.example"))
@@ -47,16 +52,19 @@
     }
 
     @Test
-    fun servicesAreAddedSwitchedRenamedRefreshedGuidedAndRemovedBehindThePin() {
-        var s = accounts()
+    fun theSignedInServiceIsListedAsTheActiveOne() {
+        val s = accounts()
         val first = ServiceProfiles.active(app)!!
         // Each row pairs the service name with whether its active marker is shown.
         assertEquals(listOf(first.displayName to true), s.rows())
         assertEquals(first.displayName, s.text(R.id.activeService))
-
-        // The form: Test reports the probe, Save refuses the account already listed.
-        s.findViewById<View>(R.id.addService).performClick(); idle()
-        val form = latest()
+    }
+
+    @Test
+    fun theFormReportsWhetherALoginWorksWithoutSavingIt() {
+        val first = ServiceProfiles.active(app)!!
+        val s = accounts()
+        val form = addForm(s)
         form.fill(0, "demo", "wrong")
         // The neutral button tests the login and writes the result into the form's status line.
         form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -64,6 +72,15 @@
         form.fill(0, "demo", "demo2024")
         form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         form.status(s.getString(R.string.service_connection_ok))
+        // Neither the refused login nor the working one has been added.
+        assertEquals(first.id, ServiceProfiles.all(app).single().id)
+    }
+
+    @Test
+    fun theFormRefusesAListedAccountAndThenSavesANewOne() {
+        val first = ServiceProfiles.active(app)!!
+        val s = accounts()
+        val form = addForm(s)
         // Spinner entry 1 points at the server of the first account, so the same login there is
         // refused as a duplicate. Entry 0 adds it at portal.example as m327.
         form.fill(1, "demo", "demo2024")
@@ -76,54 +93,94 @@
         assertEquals("http://portal.example" to "m327", added.serverUrl to added.serviceType)
         // Saving switches to the new service and restarts Home on it.
         homeFor(added)
+    }
+
+    @Test
+    fun aRowClickSwitchesTheActiveServiceAndRestartsHome() {
+        val first = ServiceProfiles.active(app)!!
+        switchToSecond()
 
         // Switch back to the first one: Home restarts on it.
-        s = accounts()
+        val s = accounts()
         assertEquals(listOf(false, true), s.rows().map { it.second })
         s.row(0).performClick()
         homeFor(first)
-
-        // Rename, test, update the guide, then refresh (which makes it active and restarts Home).
-        s = accounts()
-        // Row menu entries as this test uses them: 0 rename, 1 test, 2 credentials, 3 refresh, 4
-        // guide, 5 remove.
-        manage(s, 1, 0)
+        // The marker has moved back with it.
+        assertEquals(listOf(true, false), accounts().rows().map { it.second })
+    }
+
+    @Test
+    fun aRenamedServiceKeepsItsNameWhenRefreshingMakesItActive() {
+        val added = addSecond()
+        val s = accounts()
+        manage(s, 1, RowAction.RENAME)
         latest().edit().setText("Casa")
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         // Renaming does not switch services: the first row stays active.
         assertEquals(listOf(true, false), s.rows().map { it.second })
         assertEquals("Casa", s.rows()[1].first)
-        manage(s, 1, 1)
+        // Refreshing makes the service active and restarts Home on it.
+        manage(s, 1, RowAction.REFRESH)
+        homeFor(added)
+        assertEquals("Casa" to true, accounts().rows()[1])
+    }
+
+    @Test
+    fun theRowMenuTestsTheConnectionAndUpdatesTheGuide() {
+        addSecond()
+        val s = accounts()
+        manage(s, 1, RowAction.TEST)
         waitFor { ShadowToast.getTextOfLatestToast() == s.getString(R.string.service_connection_ok) }
-        manage(s, 1, 4)
+        manage(s, 1, RowAction.GUIDE)
         waitFor { ShadowToast.getTextOfLatestToast() == s.getString(R.string.service_guide_updated) }
-        manage(s, 1, 3)
-        homeFor(added)
-
+    }
+
+    @Test
+    fun aWrongPinDoesNothingAndTheRightOneLetsAServiceBeRemoved() {
+        val added = switchToSecond()
         // With a PIN, every action waits for it; a wrong one does nothing.
         ParentalControl.setPin(app, "1234")
-        s = accounts()
+        val s = accounts()
         s.row(0).performClick(); idle()
         // A wrong PIN leaves the active service as it was and keeps the PIN dialog open, so it is
         // dismissed by hand.
         pin("0000")
         assertEquals(added.id, ServiceProfiles.activeId(app))
         latest().dismiss()
-        manage(s, 0, 5, "1234")
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(listOf("Casa" to true), s.rows())
-
-        // Kids mode closes the screen.
+        remove(s, 0, "1234"); idle()
+        assertEquals(listOf(added.displayName to true), s.rows())
+    }
+
+    @Test
+    fun kidsModeClosesTheScreenOnTheNextTap() {
+        val added = switchToSecond()
+        ParentalControl.setPin(app, "1234")
+        val s = accounts()
         KidsMode.lock(app, Session.profileId)
-        // With kids mode locked, the next tap finishes the screen. The lock is released so the
-        // rest of the test can go on.
-        s.row(0).performClick()
-        assertTrue(s.isFinishing)
-        KidsMode.releaseLock(app)
+        // The lock is released even when a check fails, so it cannot reach another test.
+        try {
+            // Row 0 is not the active service, so a switch would show in the active id.
+            s.row(0).performClick()
+            assertTrue(s.isFinishing)
+            assertEquals(added.id, ServiceProfiles.activeId(app))
+        } finally {
+            KidsMode.releaseLock(app)
+        }
+    }
+
+    @Test
+    fun credentialsOfAnotherTypeMakeANewAccountAndRemovingTheLastOneGoesToTheLogin() {
+        val added = switchToSecond()
+        // The login entered below is that of the first service, which must not be listed any more.
+        var s = accounts()
+        remove(s, 0); idle()
+        assertEquals(added.id, ServiceProfiles.all(app).single().id)
+        s.finish()
+        ParentalControl.setPin(app, "1234")
 
         // New credentials of another service type are another account: saved after a confirmation, under a new id.
         s = accounts()
-        manage(s, 0, 2, "1234")
+        manage(s, 0, RowAction.CREDENTIALS, "1234")
         val form2 = latest()
         form2.fill(1, "demo", "demo2024")
         form2.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -137,8 +194,7 @@
         assertEquals(listOf("m327_pro", "http://tv.streamhost.example", renewed.id), listOf(renewed.serviceType, renewed.serverUrl, Session.profileId))
 
         // Removing the last service goes to the login (the new identity has no PIN of its own).
-        manage(s, 0, 5)
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        remove(s, 0)
         assertEquals(LoginActivity::class.java, AppHost.settle().javaClass)
         assertTrue(ServiceProfiles.all(app).isEmpty())
     }
@@ -194,6 +250,41 @@
     }
 
     /**
+     * Adds a second service next to the signed-in one without going through the form. The signed-in
+     * service stays active, and the new one is listed in row 1.
+     */
+    private fun addSecond(): IptvServiceProfile =
+        ServiceProfiles.add(app, "", "http://portal.example", "demo", "demo2024", "m327")!!
+
+    /**
+     * Adds the second service and makes it the active one with a click on its row.
+     */
+    private fun switchToSecond(): IptvServiceProfile {
+        val added = addSecond()
+        accounts().row(1).performClick()
+        homeFor(added)
+        return added
+    }
+
+    /**
+     * Opens the form for a new service and returns its dialog.
+     */
+    private fun addForm(s: Activity): AlertDialog {
+        s.findViewById<View>(R.id.addService).performClick()
+        idle()
+        return latest()
+    }
+
+    /**
+     * Removes a row through its menu and confirms the question that follows. The caller idles the
+     * looper or settles the next screen.
+     */
+    private fun remove(s: Activity, row: Int, pin: String? = null) {
+        manage(s, row, RowAction.REMOVE, pin)
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Consumes the next intent the application started, checks it is Home, then checks that the
      * active id and the session server belong to profile. Remaining recorded starts are cleared so
      * later checks see only new ones.
@@ -209,11 +300,11 @@
      * The optional PIN is entered between opening the menu and choosing item, since the menu waits
      * for it.
      */
-    private fun manage(s: Activity, row: Int, item: Int, pin: String? = null) {
+    private fun manage(s: Activity, row: Int, item: RowAction, pin: String? = null) {
         s.row(row).findViewById<View>(R.id.manageService).performClick()
         pin?.let(::pin)
         idle()
-        latest().listView.performItemClick(null, item, 0L)
+        latest().listView.performItemClick(null, item.ordinal, 0L)
         idle()
     }
 
